Submitting a recording for transcription should fail with the usual "Cannot parse …" API error whenever the service's reply has no usable task id. Two shapes of reply slip past this today. If output.task_id is an array or an object, an unrelated JSON exception escapes instead of our error. If task_id is an empty or whitespace-only string, it is returned as if it were a real id. Every unusable task_id should end in the same "Cannot parse task_id" error, so the caller gets one predictable failure and never starts work on an empty id.

The submitter posts a paraformer-v2 job in asynchronous mode and only cares about one thing in a successful reply: output.task_id. The parsing walks down one level at a time. A root that fails to parse or is not an object gives "Cannot parse submit response". A missing or non-object output gives "Cannot parse output". Anything wrong at the task_id level is meant to give "Cannot parse task_id". The file's own header describes this contract: a reply without a usable task id becomes an ApiError that names the missing level.

The task_id level does not keep that contract. The element is fetched from the output map and, if it is non-null, passed straight to JsonElementKt.getJsonPrimitive. That helper does not return null for the wrong kind of element; it throws. So a reply like {"output":{"task_id":["a"]}} or {"output":{"task_id":{"id":"a"}}} leaves the method with the library's own IllegalArgumentException, not an ApiError. The comment above the check even admits this: "A non-primitive task_id makes getJsonPrimitive throw its own exception instead." The behaviour is documented, but it is still a hole in the error model. Anything upstream that handles ApiError to show a clean submit failure will probably treat this as an unexpected crash.

The second gap is emptiness. getContentOrNull returns null only for JSON null, so a string primitive always yields its content. For {"output":{"task_id":""}} the method returns "" as the task id, and the same goes for "   ". The caller in DashScopeClient takes whatever string comes back from this lambda as taskId and carries on. An empty id then probably gets used to poll a task endpoint, and that fails later with a far less clear error, or hits a path that means something else entirely. A blank id is exactly the "reply without a usable task id" the header talks about, so it belongs in the same branch as a missing one.

To fix the first gap I replace the getJsonPrimitive call with a type test: take the value from the map as an Object, and treat it as a JsonPrimitive only if it is one, otherwise as null. JsonNull is itself a JsonPrimitive, and getContentOrNull gives null for it, so JSON null still falls into the "Cannot parse task_id" branch as it does today. Arrays and objects now land there too, because they simply fail the instanceof test. I prefer this to wrapping getJsonPrimitive in a try/catch. The file already uses instanceof for the root and output levels, so the task_id level reads the same way. It also avoids catching a broad exception and turning it into an ApiError.

For the second gap I reject content that is empty after trim(). I use trim().isEmpty() from the standard String API rather than a helper from the text utilities, so I don't rely on something the file does not already call. I check only, and I do not trim the returned value: a non-blank id is returned exactly as the server sent it, so existing successful submissions give the same string as before.

While touching this block I also flatten the nested if/else ladder into early throws: root, then output, then task_id. The current shape puts each error message far from its condition, three closing braces down. That is how the task_id level came to mix a null check with a throwing helper without it standing out. With early throws each level is a condition and its message next to each other, and the final assignment to taskId sits at the bottom. Definite assignment still holds. Every path to the assignment has passed all three checks, and the catch block that follows always rethrows, so taskId is assigned before the normal-path closeFinally and return.

I considered requiring the primitive to be a string, rejecting numbers and booleans. The code today accepts a numeric task_id and returns its text, and nothing in these lines says that is wrong. Tightening it would change what a caller gets for a reply that works now, so I leave it alone. Only arrays, objects, null and blank strings count as unusable.

Everything else in the method stays as it is. The non-success branch still checks for "InvalidApiKey" case-sensitively and otherwise throws "Submit failed (code): " with the body cut to 300 characters. A parse error still becomes a Failure value and ends in "Cannot parse submit response". The response is still closed through closeFinally on both paths. All message texts keep their exact wording: "Cannot parse submit response", "Cannot parse output", "Cannot parse task_id".

Two comments need mending. The header gets a clause saying that a task_id which is an array, an object, JSON null or a blank string counts as missing. The comment at the output level currently says a non-primitive task_id throws its own exception. After the fix that is false, so it now lists the cases that give "Cannot parse task_id".

Some concrete inputs show the difference. With {"output":{"task_id":"7a1b-22"}} the method returns "7a1b-22" before and after. With {"output":{"task_id":null}} it throws ApiError("Cannot parse task_id") before and after. With {"output":{"task_id":{"id":"x"}}} it currently throws the JSON library's exception from getJsonPrimitive; afterwards it throws ApiError("Cannot parse task_id"). With {"output":{"task_id":""}} it currently returns ""; afterwards it throws ApiError("Cannot parse task_id"). With {"request_id":"r"} it throws ApiError("Cannot parse output") both times.

For tests I would stub the HTTP client to return 200 with each of these bodies. The tests should pin the three ordinary outcomes, and they should assert on ApiError specifically for the array, object, null, empty and whitespace-only task_id cases, each with the "Cannot parse task_id" message. Another test should check that a numeric task_id such as 42 still returns "42", so the narrower rule is locked in. In every case the response must end up closed.

No import changes are needed. JsonPrimitive is already imported and JsonElement is still used for the parsed root. The public shape of the lambda, its constructor, and the String it hands back on success all stay the same. The only difference a caller sees is that two kinds of malformed reply now fail with the same ApiError as the others, where before one crashed and one passed through silently.

@@ -3,8 +3,9 @@
  * invokeSuspend builds the JSON body, POSTs it to the DashScope transcription endpoint with the
  * stored key, and reads output.task_id from the reply. A non-success status becomes
  * InvalidApiKeyException, or an ApiError carrying the code and a cut-down body. A reply without a
- * usable task id becomes an ApiError that names the missing level. The response is closed whether
- * the method returns or throws.
+ * usable task id becomes an ApiError that names the missing level; a task_id that is an array, an
+ * object, JSON null or a blank string counts as missing. The response is closed whether the method
+ * returns or throws.
  */
 package app.asr;
 
@@ -146,31 +147,24 @@
             // A root that failed to parse or is not a JSON object ends in "Cannot parse submit
             // response".
             JsonObject root2 = (JsonObject) (root instanceof Failure ? null : root);
-            if (root2 != null) {
-                Object value = ((Map) root2).get((Object) "output");
-                JsonObject output = value instanceof JsonObject ? (JsonObject) value : null;
-                // A missing or non-object output gives "Cannot parse output", and a missing
-                // task_id or JSON null gives "Cannot parse task_id". A non-primitive task_id makes
-                // getJsonPrimitive throw its own exception instead.
-                if (output != null) {
-                    JsonElement jsonElement = (JsonElement) ((Map) output).get((Object) "task_id");
-                    JsonPrimitive primitive = jsonElement != null ? JsonElementKt.getJsonPrimitive(jsonElement) : null;
-                    if (primitive != null) {
-                        String contentOrNull = JsonElementKt.getContentOrNull(primitive);
-                        if (contentOrNull != null) {
-                            taskId = contentOrNull;
-                        } else {
-                            throw new ApiError("Cannot parse task_id");
-                        }
-                    } else {
-                        throw new ApiError("Cannot parse task_id");
-                    }
-                } else {
-                    throw new ApiError("Cannot parse output");
-                }
-            } else {
+            if (root2 == null) {
                 throw new ApiError("Cannot parse submit response");
             }
+            Object value = ((Map) root2).get((Object) "output");
+            JsonObject output = value instanceof JsonObject ? (JsonObject) value : null;
+            // A missing or non-object output gives "Cannot parse output". A task_id that is
+            // missing, JSON null, an array, an object or a string holding only whitespace gives
+            // "Cannot parse task_id", so every unusable id ends in an ApiError.
+            if (output == null) {
+                throw new ApiError("Cannot parse output");
+            }
+            Object idValue = ((Map) output).get((Object) "task_id");
+            JsonPrimitive primitive = idValue instanceof JsonPrimitive ? (JsonPrimitive) idValue : null;
+            String contentOrNull = primitive != null ? JsonElementKt.getContentOrNull(primitive) : null;
+            if (contentOrNull == null || contentOrNull.trim().isEmpty()) {
+                throw new ApiError("Cannot parse task_id");
+            }
+            taskId = contentOrNull;
         } catch (Throwable th2) {
             try {
                 throw th2;
